Preparing progress is shared by every plan that goes through the preparing screen. If the screen is started for a second plan after another one was partly or fully prepared, the percentage carries on from the old plan, and after a finished one the screen moves on at once without showing any progress. A different plan should get its own full run from the beginning. Coming back to the same plan after a pause must still continue where it stopped, and a start that names no plan should carry on with the progress already made.

The tick position lives in one `counter` field that starts at 0 when the view model is built and is only ever incremented. `startPreparing` stores the `planId` it receives, cancels the old job and starts the timer again, but never looks at whether the plan has changed. The comment above the field states the intent behind that: a run restarted after a pause continues from the last tick. That is right for the same plan and wrong for another one, because the position says nothing about whose progress it is.

Two inputs show the effect. Suppose plan "a" has had 40 ticks, the screen pauses, and `startPreparing("b")` follows. The next tick raises the counter to 41 and publishes 41.0 for a plan that has only just begun. Suppose instead that "a" has reached 110 and navigated. Starting "b" takes the counter to 111 on its first tick, which is above 102, so no percentage goes out, and also at least 110, so it navigates straight away. This needs the same view model instance to serve both plans; whether that happens depends on how the screens scope it, which still has to be checked. The public `startPreparing` accepts a new id at any time, though, so the class should handle it.

Simply setting `counter` to 0 in `startPreparing` would fix the second plan and break the pause case, since a restart for "a" at 40 would begin again at 1. The position has to be reset only when the plan really differs. Comparing against the `planId` property is tempting but fragile: it is a public `var`, so other code may assign it before calling `startPreparing`, and then the comparison would always find a match. `startPreparing` also overwrites it with null when no id is passed, which would lose the memory of the plan.

So I prefer to keep the plan and its ticks together in a small private `PreparingRun`, with the view model holding the current one. The run decides what a start means for it through `forPlan`, and it also answers the two questions the timer asks, namely which percentage to publish and whether the run is over. The limits of 102 and 110 move there unchanged. The public `planId` property keeps its type and is still assigned on every start, so the data binding classes that hold this view model are unaffected.

The null cases need a deliberate choice, because the parameter is nullable. A start without an id gives no evidence of another plan, so it continues the current run, and the run keeps the id it already had. If "a" stands at 40 and null arrives, the next value is 41.0, as today; if "b" arrives later, it still begins afresh. A run that began without an id adopts the first one it receives and keeps its ticks, which also matches today's behaviour and avoids a visible jump backwards when the id merely turns up late.

With the new lines, "b" after "a" at 40 publishes 1.0 on its first tick, and "b" after a finished "a" publishes 1.0 through 102.0 and navigates on its 110th tick. For "a" again after 40 ticks the next value is still 41.0, and a finished "a" that is started again still navigates on its first tick.

Only one run is retained, so going from "a" to "b" and back to "a" starts "a" over. Keeping a map of runs per plan would preserve the earlier position, but nothing here suggests that it is wanted, and a fresh run is easy to understand. The order in `startPreparing` matters a little: the old job is cancelled before the run is swapped, so no pending tick of the previous chain should count towards the new plan.

A test should drive the view model through `startPreparing` with a controllable delay and pin down the published values: continuing the same plan after a pause, a different plan after a partial run, a different plan after a finished run, a null start in the middle followed by another id, and an id arriving after a null start. It should also check that assigning `planId` from outside before the start does not hide a change of plan.

@@ -21,10 +21,10 @@
     var planId: String? = null
 
     /**
-     * startPreparing does not reset this, so a run restarted after a pause continues from the last
-     * tick.
+     * Progress of the plan being prepared. startPreparing keeps it for the same plan, so a run
+     * restarted after a pause continues from the last tick, and replaces it for another plan.
      */
-    private var counter: Int = 0
+    private var currentRun = PreparingRun()
 
     override fun getLiveDataList(): List<LiveData<ViewState>> = liveDataList
 
@@ -38,17 +38,18 @@
         this.planId = planId
         // Cancel first so only one tick chain runs. Two chains would double the tick rate.
         timerJob?.cancel()
+        currentRun = currentRun.forPlan(planId)
         startTimer()
     }
 
-    // Ticks every 100 ms: publishes the percentage up to 102 and navigates on the 110th tick; a
-    // run resumed after that navigates on its first tick.
+    // Ticks every 100 ms: publishes the percentage up to 102 and navigates on the 110th tick of the
+    // run; a finished run resumed for the same plan navigates on its first tick.
     private fun startTimer() {
         timerJob = sdkDelay(100) {
-            counter++
-            if (counter <= 102) stateLiveData.value = PreparingPlanState.PercentState(counter.toFloat())
+            currentRun.tick()
+            currentRun.percent?.let { stateLiveData.value = PreparingPlanState.PercentState(it) }
 
-            if (counter >= 110) {
+            if (currentRun.isFinished) {
                 logMessage("hjjhjhjhjh000 countTimer == 110")
                 // A missing or 1 value for "onboarding_final_var" goes to the dashboard (the first
                 // finish screen). Any other value goes to the second finish screen.
@@ -65,4 +66,30 @@
         timerJob?.cancel()
         super.onPauseAction()
     }
+
+    /** Progress of preparing one plan, counted in ticks. */
+    private class PreparingRun(private var planId: String? = null) {
+        private var ticks: Int = 0
+
+        /** The percentage to publish, or null while the run only waits for its end. */
+        val percent: Float?
+            get() = if (ticks <= 102) ticks.toFloat() else null
+
+        val isFinished: Boolean
+            get() = ticks >= 110
+
+        fun tick() {
+            ticks++
+        }
+
+        /**
+         * Returns the run to use for a start with [id]: this one for the same plan or for no id, a
+         * new one for another plan. A run begun without an id takes the first one it is given.
+         */
+        fun forPlan(id: String?): PreparingRun = when {
+            id == null || id == planId -> this
+            planId == null -> also { it.planId = id }
+            else -> PreparingRun(id)
+        }
+    }
 }
